When a shared wait in the test support times out, the failure says only what was awaited, so nobody can tell whether a reply never came, a request failed or the app never asked. A screen that starts no further screen fails just as tersely. Settling is weaker still: it returns while a slow reply is outstanding, and after a minute of constant traffic it returns as if all were well. Wanted: these failures say what the app's requests were doing, and settling ends only when every tracked request is handled, failing if that never happens.

The waits here exist because replies arrive from other threads, so a test can only turn the main looper and look again. When waitUntil gives up after 60000 ms, its whole message is "timed out waiting for " plus the caller's phrase. For a phrase such as "the streets" that names the symptom and nothing about the cause. A request that never got an answer, one that ended in an error and one that was never sent all read the same.

The class already holds most of what is missing. OPEN_REQUESTS keeps every request the app makes through a BaseSubscriber that is, by its own comment, neither handled nor disposed yet. Only start consults it, and it only asks whether the set is empty. So when the first loads of a screen do not finish, the code has the culprit in hand and throws it away.

settle has a more serious gap. Its comment promises that every reply is handled, but the loop looks only at the size of the stand-in's request list. It returns once that number has stood still for more than 2000 ms. A request that has arrived but has not been answered does not change the number, so an outstanding reply does not hold settle back at all.

Take one request that reaches the stand-in at the start of settle and is answered after 3000 ms. Under the present lines the count goes from its initial -1 to, say, 5, quietSince is set, and shortly after 2000 ms the method returns with the reply still a second away. The test then acts on a screen that has not loaded. With open requests taken into account, each pass before the reply restarts the quiet period, so settle returns a little after 5000 ms, with the reply handled.

The other gap is the end of that loop. If the app sends a request every second, the count never rests for two seconds, the 60000 ms run out and the method simply falls off its end. The caller cannot tell this from a settled app, and whatever it checks next is checked against a moving screen. I want that to be a failure, like every other wait that does not come true.

Both gaps suggest one shape: settle becomes a waitUntil with a condition that remembers. The two loops are the same otherwise: advance by 20, look, sleep 20. A small Quiet object holds the last count and the time of the last sign of traffic, and its lasts method answers whether the quiet has gone on for more than QUIET_MILLIS. The limits stay 60000 and 2000; they only get names, because the settled state is now judged outside the loop that owns the deadline. Settling therefore inherits the timeout and its message without a second copy of either.

I consider dropping the request count and relying on open requests alone. That would be a loss: only requests with a BaseSubscriber are tracked, and the count also catches traffic from anything else. Keeping the two-second window also covers a handler that posts its follow-up request a moment later. Both signals stay, and either one restarts the period.

start currently prunes disposed requests inside its own lambda. settle and the failure message need the same pruning, since a screen that has gone may dispose its request without it ever being answered, and such an entry must neither block settling nor be reported as open. I move that rule into openRequests and let all three use it. What start waits for does not change.

For the message itself, a request has to know more than its subscriber. The subscriber's class name often points to the screen, because such subscribers are probably mostly anonymous classes there, but a shared helper could hide that. So each Request also takes up to three calls from the stack at construction, keeping only those from this class's package and below and leaving out this class itself. I derive the prefix from the class name. It also counts answers and remembers when it opened. Zero answers after a minute points to the backend, while one answer without completion points to a stream that never ends.

Failed requests need their own record, because once handled they are no longer among the open ones. FAILED_REQUESTS gets an entry at the start of onError, before the subscriber runs, so a subscriber that throws does not lose it. The entry is made only if the request is still in OPEN_REQUESTS. trackRequests empties both collections, so a late error from an earlier test's request is not blamed on the running one. FreshProcess already calls trackRequests, so nothing there has to change.

As an example, suppose one request fails with an IOException and a wait for "the streets" then runs out. Today the text is "timed out waiting for the streets" and ends there. With the new lines it begins with exactly that, then gives the number of requests the stand-in has had, then says that no request is open, then lists the failed one with its subscriber, its 0 answers, its age in ms, where it was asked and the exception. The cause is in the message and needs no second run with a debugger.

next deserves the same text, because "started no activity" very often means that the reply which opens the next screen has not come or has failed. ChatSearchContactTest and VideoRecordTest both go on with the Intent it returns. I build the text only when the intent is missing, since appState asks for the stand-in and a successful call has no reason to touch it. The error remains an AssertionError and its opening words stay as they are.

Threads need some care. Subscription and handling may happen on different threads from the wait, and the wait now reads more of each request, so upstream and answers become volatile. Incrementing a volatile int is safe here because an observer's onNext calls are serial by contract. Sorting happens on a copied list, oldest first, and the failed ones sit in a concurrent queue in the order in which they fail.

The visible differences for callers are that settle can take longer and can now fail. AssignedTaskFlowTest and ReturnedReportTest call it, and it still has to be checked that neither leaves a BaseSubscriber on a stream that never completes; if one does, the failure will name it. Worth pinning down in tests are a reply delayed beyond two seconds being handled when settle returns, steady traffic making settle fail, a disposed request not holding it back, and a failed request's exception appearing in a timeout message.

@@ -21,8 +21,13 @@
 import cn.garteno.dylan.step.step.service.StepService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -107,9 +112,16 @@
         waitUntil("the MQTT connection", () -> MqttManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from other threads). */
+    /** How long a wait runs before it fails, and how long the app must be quiet to count as settled. */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from other threads). A wait that times
+     * out fails with what the app was doing at that moment: its requests still open and those that failed.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             advance(20);
             if (condition.getAsBoolean()) {
@@ -121,29 +133,51 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Runs the main looper until the stand-in has had no new request for two seconds, so every reply is handled. */
+        assertTrue("timed out waiting for " + what + appState(), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the app has been quiet for two seconds: no new request at the stand-in and none of
+     * the app's own still open, so every reply is handled. Fails, as any wait does, when that never comes.
+     */
     public static void settle() {
+        Quiet quiet = new Quiet();
+        waitUntil("the app to settle", quiet::lasts);
+    }
+
+    /** How long the app has left the network alone, looked at again on each pass of a wait. */
+    private static final class Quiet {
         int seen = -1;
-        long quietSince = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            advance(20);
+        long since;
+
+        /** Whether the quiet has lasted long enough; a new request or one still open starts it over. */
+        boolean lasts() {
             int now = server().requests.size();
-            if (now != seen) {
+            if (now != seen || !openRequests().isEmpty()) {
                 seen = now;
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 2000) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                since = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since > QUIET_MILLIS;
+        }
+    }
+
+    /** What a failure adds to its message: the stand-in's request count, the app's open requests, its failed ones. */
+    private static String appState() {
+        List<Request> requests = new ArrayList<>(openRequests());
+        requests.sort(Comparator.comparingLong(request -> request.opened));
+        List<String> open = new ArrayList<>();
+        for (Request request : requests) open.add(request.describe());
+        StringBuilder state = new StringBuilder();
+        state.append("\n  requests the stand-in has had: ").append(server().requests.size());
+        appendRequests(state, "the app's requests still open", open);
+        appendRequests(state, "the app's requests that failed", FAILED_REQUESTS);
+        return state.toString();
+    }
+
+    private static void appendRequests(StringBuilder state, String title, Collection<String> requests) {
+        state.append("\n  ").append(title).append(requests.isEmpty() ? ": none" : ":");
+        for (String request : requests) state.append("\n    ").append(request);
     }
 
     /** Lets the main looper's clock run on (delayed posts, countdowns). */
@@ -161,10 +195,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            waitUntil("the first loads of " + cls.getSimpleName(), () -> {
-                OPEN_REQUESTS.removeIf(request -> request.upstream != null && request.upstream.isDisposed());
-                return OPEN_REQUESTS.isEmpty();
-            });
+            waitUntil("the first loads of " + cls.getSimpleName(), () -> openRequests().isEmpty());
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -173,23 +204,58 @@
 
     /** The app's requests (each a BaseSubscriber's) of the running test, neither handled nor disposed yet. */
     private static final Set<Request> OPEN_REQUESTS = ConcurrentHashMap.newKeySet();
+
+    /** The requests of the running test that ended in an error, described with it, in the order they failed. */
+    private static final Queue<String> FAILED_REQUESTS = new ConcurrentLinkedQueue<>();
+
+    /** The requests still open, after dropping those disposed meanwhile (no answer of theirs is handled any more). */
+    private static Set<Request> openRequests() {
+        OPEN_REQUESTS.removeIf(request -> request.upstream != null && request.upstream.isDisposed());
+        return OPEN_REQUESTS;
+    }
 
     /** Keeps each request that the app subscribes a BaseSubscriber to in OPEN_REQUESTS (FreshProcess, each test). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void trackRequests() {
         OPEN_REQUESTS.clear();
+        FAILED_REQUESTS.clear();
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) ->
                 observer instanceof BaseSubscriber ? new Request((Observer) observer) : observer);
     }
 
     /** A request, open from its subscription until its answer or error is handled. */
     private static final class Request implements Observer<Object> {
+        /** How many calls of the app's code are kept to tell where a request was made. */
+        private static final int ORIGIN_CALLS = 3;
+
         final Observer<Object> subscriber;
-        Disposable upstream;
+        final String origin = origin();
+        final long opened = System.currentTimeMillis();
+        volatile Disposable upstream;
+        volatile int answers;  // counted in onNext, whose calls never overlap
 
         Request(Observer<Object> subscriber) {
             this.subscriber = subscriber;
             OPEN_REQUESTS.add(this);
+        }
+
+        /** The request in a failure's message: whose subscriber it has, how far it got, where it was made. */
+        String describe() {
+            return subscriber.getClass().getName() + ", " + answers + " answers in "
+                    + (System.currentTimeMillis() - opened) + " ms, asked at " + origin;
+        }
+
+        /** The nearest calls of the app's code (or a test's) on the stack, the innermost first. */
+        private static String origin() {
+            String own = TestSupport.class.getName();
+            String app = own.substring(0, own.lastIndexOf('.') + 1);
+            List<String> calls = new ArrayList<>();
+            for (StackTraceElement call : new Throwable().getStackTrace()) {
+                String name = call.getClassName();
+                if (name.startsWith(app) && !name.startsWith(own)) calls.add(call.toString());
+                if (calls.size() == ORIGIN_CALLS) break;
+            }
+            return calls.isEmpty() ? "no call of the app's code" : String.join(" < ", calls);
         }
 
         @Override
@@ -200,11 +266,14 @@
 
         @Override
         public void onNext(Object t) {
+            answers++;
             subscriber.onNext(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            // one that is no longer in the set was left by an earlier test
+            if (OPEN_REQUESTS.contains(this)) FAILED_REQUESTS.add(describe() + ": " + e);
             try {
                 subscriber.onError(e);
             } finally {
@@ -222,10 +291,12 @@
         }
     }
 
-    /** The next activity the given one started (fails when it started none). */
+    /** The next activity the given one started (fails when it started none, with what the app was doing). */
     public static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.getClass().getSimpleName() + " started no activity", intent != null);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity" + appState());
+        }
         return intent;
     }
 }
